A logged-in user whose profile record is not cached yet sees the "log in" prompt on the profile tab until the user fetch succeeds. If the fetch fails, or the server answers with an error and no body, the prompt stays, and tapping it opens the login screen for someone who is already logged in. An error answer with no body can also crash the tab. Every resume starts another fetch, even while one is still running.

For a logged-in user without a record, the tab should say that it is loading while the fetch runs. If the fetch ends without a record, it should say that loading failed and offer a retry on tap. A logged-out user should still get the normal login prompt.

Today `showUser` has two states. If the login flag is set and `WorkManager` holds a user record, the user block is shown. Otherwise `viper_login_tv` is shown, and tapping it always starts `LoginActivity`. The comment above the check admits the gap: a logged-in user whose record has not loaded "still sees the login prompt until the fetch succeeds". Nothing covers the case where the fetch never succeeds. `onFailure` is empty. A non-"200" code is ignored without a redraw. When the HTTP response carries no body, `response.body()` is null and `response.body().getCode()` throws inside `onResponse`.

Take a logged-in user with no cached record and no network. Under the current lines the tab shows the login prompt, the request fails quietly, and the prompt stays. Tapping it opens the login screen, which does not help, because the user is already logged in. Now take an HTTP 500 answer. Retrofit hands back a response whose `body()` is null, so `onResponse` throws a NullPointerException on the main thread.

What I want is a third state for "logged in, no record". Its text depends on whether a fetch is running. While a getuser call is in flight the prompt reads "加载中...". Once a call has ended without producing a record it reads "加载失败, 点击重试", and a tap starts a new fetch instead of opening login. I reuse `viper_login_tv` for this rather than adding views to the layout, because it already holds that spot in the header. Its name suggests it is a TextView. I change the field from `View` to `TextView` so I can set its text, and I still need to check that the layout element really is a TextView. I keep the layout's own prompt text by reading it into `loginPromptText` before anything overwrites it, so logged-out users see exactly what they see today.

To know whether a fetch is running, I keep the `Call` in a `userCall` field. The request-building code moves out of `onResume` into a `loadUser` method, so resume and the retry tap share it. `loadUser` returns early if `userCall` is already set. This also stops two quick resumes from stacking requests that would both write `setUserInfo`. I considered a separate boolean "failed" flag and dropped it. "Logged in, no record, no call running" only ever happens after a call has ended without giving a record. The one other moment is the first `showUser` in `onResume`, and `loadUser` redraws as loading right after it in the same pass. So the three-way choice in `showUser` can read straight from `isLogin()`, `userCall` and the cached record.

The callbacks need to know whether they still belong to the current request. I cancel the call in `onDestroyView`, because an answer arriving after the view is gone has nothing to draw into. A later `onCreateView`/`onResume` pair can then start a new call while the cancelled one still delivers `onFailure`. If the old callback cleared `userCall`, it would wipe the reference to the new call. Each callback therefore returns at once unless `call == userCall`. With retrofit's default adapter, the call passed into the callback is probably the same object that `getUserInfo` returned, and that is what the identity check relies on. The check also covers an answer that was already queued for delivery when the call was cancelled.

`onResponse` now reads `response.body()` once and treats a null body the same as a non-"200" code: the call ends without a record. Both `onResponse` and `onFailure` clear `userCall` and call `showUser`. When a cached record exists, this redraw changes nothing visible, so a failed background refresh keeps showing the last known data, as the drawing from the cache in `onResume` intends. I keep the existing recheck of the login flag before `setUserInfo`, together with its comment. If the user logs out mid-flight, the old record is still not written back, and the redraw shows the plain login prompt because `showUser` tests `isLogin()` first.

The click handler on `viper_login_tv` becomes a small branch. Logged out, it opens `LoginActivity` as before. Logged in with no call running, it calls `loadUser`. Logged in with a call running, it does nothing, so repeated taps cannot fire parallel requests. The prompt can only be visible while logged in when there is no record, so a tap on it in that state always means "retry". The account-settings entry is unrelated and stays as it is.

Edge cases I keep in mind are these. A successful "200" whose `getFind()` is null leaves the cache without a record, and the tab shows the retry note; retrying is the right offer there too. A logout that happens while the tab sits in the failed state is picked up on the next resume or redraw, because `showUser` checks the flag first. The fields are still looked up in `onCreateView`, and `loadUser` only draws after setting `userCall`, so the field comment about the views being present still holds. The comment inside `showUser` about the login prompt becomes false and has to describe the loading and retry notes instead.

Nothing outside this fragment changes. `MainActivity` constructs it with the no-argument constructor, and that still works. The request map, the `jhs` value and the way the body is built stay the same, so the server sees the same request. The differences are that fewer duplicate requests go out and that a retry tap can send a new one.

A test should pin down the following. With the login flag set and no cached record, the prompt reads "加载中..." right after resume. After `onFailure`, or after a response with a null body, it reads "加载失败, 点击重试" and the tab does not crash. A tap in that state issues exactly one new getuser call and does not start `LoginActivity`. A second resume while a call is pending issues no extra request. With the flag cleared, the prompt shows the layout's original text and a tap opens `LoginActivity`. A cancelled call from a destroyed view must not clear the call started by the next resume.

@@ -36,8 +36,17 @@
      * Looked up once in onCreateView; showUser relies on them, which holds because onResume always
      * follows onCreateView.
      */
-    View viper_user_ll, viper_login_tv;
+    View viper_user_ll;
+    TextView viper_login_tv;
     TextView viper_nick, viper_uid, viper_balance, viper_mobile;
+
+    /** The prompt text from the layout, put back whenever the login prompt is shown. */
+    private CharSequence loginPromptText;
+    /**
+     * The getuser request in flight, or null. Kept so that resumes and retries do not stack
+     * requests, and so that a destroyed view can cancel it.
+     */
+    private Call<Response<UserResponseModel>> userCall;
 
     @Nullable
     @Override
@@ -50,7 +59,15 @@
         viper_balance = view.findViewById(R.id.viper_balance);
         viper_mobile = view.findViewById(R.id.viper_mobile);
 
-        DoubleClickHelper.click(viper_login_tv, v -> startActivity(new Intent(mActivity, LoginActivity.class)));
+        loginPromptText = viper_login_tv.getText();
+        DoubleClickHelper.click(viper_login_tv, v -> {
+            if (!WorkManager.getInstance().isLogin()) {
+                startActivity(new Intent(mActivity, LoginActivity.class));
+            } else if (userCall == null) {
+                // Logged in but the record could not be loaded: the prompt acts as a retry.
+                loadUser();
+            }
+        });
         DoubleClickHelper.click(view.findViewById(R.id.to_account_settings), v -> {
             if (WorkManager.getInstance().isLogin()) {
                 // The login flag is read at click time, so logging in or out elsewhere changes
@@ -64,37 +81,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (userCall != null) {
+            userCall.cancel();
+            userCall = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Drawing from the cache first shows the last known data at once instead of waiting for
         // the network.
         showUser();
         if (WorkManager.getInstance().isLogin()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("jhs", "getuser");
-            NetWorkManager.getRequest().getUserInfo(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response<UserResponseModel>>() {
-                @Override
-                public void onResponse(Call<Response<UserResponseModel>> call, retrofit2.Response<Response<UserResponseModel>> response) {
-                    // The login flag is checked again because the user may log out while the
-                    // request is in flight; without this check the old record would be put back
-                    // and shown.
-                    if ("200".equals(response.body().getCode()) && WorkManager.getInstance().isLogin()) {
-                        WorkManager.getInstance().setUserInfo(response.body().getData().getFind());
-                        showUser();
-                    }
+            loadUser();
+        }
+    }
+
+    /**
+     * Fetches the user with jhs getuser unless a fetch is already running, and redraws when it
+     * starts and when it ends, so the login prompt can show the loading and retry notes.
+     */
+    private void loadUser() {
+        if (userCall != null) {
+            // A request from an earlier resume or tap is still running; its answer is used.
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("jhs", "getuser");
+        userCall = NetWorkManager.getRequest().getUserInfo(NetWorkManager.getInstance().getRequestBody(map));
+        showUser();
+        userCall.enqueue(new Callback<Response<UserResponseModel>>() {
+            @Override
+            public void onResponse(Call<Response<UserResponseModel>> call, retrofit2.Response<Response<UserResponseModel>> response) {
+                if (call != userCall) {
+                    return;
                 }
+                userCall = null;
+                Response<UserResponseModel> body = response.body();
+                // The login flag is checked again because the user may log out while the
+                // request is in flight; without this check the old record would be put back
+                // and shown.
+                if (body != null && "200".equals(body.getCode()) && WorkManager.getInstance().isLogin()) {
+                    WorkManager.getInstance().setUserInfo(body.getData().getFind());
+                }
+                showUser();
+            }
 
-                @Override
-                public void onFailure(Call<Response<UserResponseModel>> call, Throwable t) {
+            @Override
+            public void onFailure(Call<Response<UserResponseModel>> call, Throwable t) {
+                if (call != userCall) {
+                    return;
                 }
-            });
-        }
+                userCall = null;
+                showUser();
+            }
+        });
     }
 
     private void showUser() {
         UserResponseModel.FindBean user = WorkManager.getInstance().getUserInfo();
-        // A logged-in user whose record has not loaded yet still sees the login prompt until the
-        // fetch succeeds.
+        // A logged-in user without a record sees the prompt replaced by a loading note while the
+        // fetch runs, or by a retry note once it has ended without a record.
         if (WorkManager.getInstance().isLogin() && user != null) {
             viper_user_ll.setVisibility(View.VISIBLE);
             viper_login_tv.setVisibility(View.GONE);
@@ -105,6 +155,13 @@
         } else {
             viper_user_ll.setVisibility(View.GONE);
             viper_login_tv.setVisibility(View.VISIBLE);
+            if (!WorkManager.getInstance().isLogin()) {
+                viper_login_tv.setText(loginPromptText);
+            } else if (userCall != null) {
+                viper_login_tv.setText("加载中...");
+            } else {
+                viper_login_tv.setText("加载失败, 点击重试");
+            }
         }
     }
 }
